The supplier return tests repeat the same two things over and over. The resource path "/devolucao-deposito/fornecedor" is written out by hand in five places. Every message check calls mensagens twice and spells out its own contains test. The delete check breaks the pattern and gives no failure message, so a failed delete shows only a bare assertion error with nothing from the response. I want the path to live in one place and every message check to read the same way and report the response messages when it fails. No check should be dropped or loosened.

The class tests one REST resource, and the path "/devolucao-deposito/fornecedor" appears in the post inside devolver, in the read by id, in the paged list query, in the PDF download and in the delete. If the mapping ever moves, all five literals have to be found and changed together, and a typo in one of them would only show up as a confusing 404 in a single test. One private constant in the class removes that risk. The longer paths then read as the constant plus their suffix, for example the constant plus "/devolucao-fornecedor-pdf/" plus the id.

The message checks are the second source of repetition. Each one takes the form assertTrue(mensagens(x).contains(texto), mensagens(x)). That calls mensagens twice on the same response and repeats the expression, so the condition and the failure text could quietly drift apart. There are three such checks. The delete check is the odd one out: it calls assertTrue(mensagens(delete(...)).contains("\"sucesso\":true")) with no second argument. If the delete fails, the test says only that false was not true and hides the messages that would explain why.

I will add a small helper, assertMensagem, that takes the response and the expected text. It computes mensagens once and asserts that the result contains the text, using that same string as the failure message. On top of it sits assertSucesso, which checks for the "\"sucesso\":true" fragment. That fragment is used twice, once after the return is posted and once after it is deleted, and naming it makes the intent of both lines obvious.

I considered going further and also wrapping the product line map in a helper. It is built only once, though, so a helper there would add indirection without removing any duplication. I also keep the PDF check as it is, because it is a single byte prefix test with its own explanatory comment. The transferencia-esus availability call belongs to a different resource, so it keeps its own literal and does not use the new constant.

Every assertion keeps its exact condition. The expected texts "É necessário selecionar ao menos um produto." and "Tipo movimentação não é válido para devolução para fornecedor." are passed through unchanged. The delete check becomes slightly stricter in what it reports, since it now carries the response messages as its failure text, but it passes and fails in exactly the same cases as before. delete probably returns the same kind of JsonNode as post, because its result is already fed to mensagens, so routing it through the helper type-checks the same way.

Take two examples. Suppose the return is posted successfully and the response messages contain "\"sucesso\":true". Both the current line and assertSucesso(resposta) pass, and the only difference is that mensagens runs once instead of twice. Now suppose the delete is refused. Today assertTrue(...) fails with no message. With the new lines, assertSucesso(delete(RECURSO + "/" + id)) fails and shows the full messages text of the response, which is what the other checks already do.

For the paged list, the current call get("/devolucao-deposito/fornecedor?ordenacao=saida.numero desc&numeroPaginaAtual=1&registrosPorPagina=1") becomes the constant followed by the same query string. The resulting URL is identical character for character, so the comment about sorting by number descending stays accurate. The same holds for the read by id, where the constant plus "/" plus id gives the same path as before.

The constant is private and the helpers are private instance methods, so nothing outside the class depends on them, and the test names stay unchanged. I give the constant a specific name, RECURSO, rather than a generic one, so it is unlikely to clash with anything the base class might declare. The tests themselves pin the behaviour. The first one runs through the post, the read, the list, the PDF and the delete, so it exercises every use of the constant. The second one runs the helper against both refusal texts.

@@ -20,11 +20,24 @@
 
 class DevolucaoFornecedorRestTest extends MovimentoRestBase {
 
+	/** Path of the supplier return resource; every call to it in this class is made under it. */
+	private static final String RECURSO = "/devolucao-deposito/fornecedor";
+
 	private JsonNode devolver(String tipo, List<Map<String, Object>> produtos) {
 		// tipos maps a kind such as "DEVOLUCAO_FORNECEDOR" to the movement type made for it in the
 		// base class.
-		return post("/devolucao-deposito/fornecedor", Map.of("devolucao", Map.of("idTipoMovimentacao", tipos.get(tipo), "data", agora,
+		return post(RECURSO, Map.of("devolucao", Map.of("idTipoMovimentacao", tipos.get(tipo), "data", agora,
 				"idDeposito", depositoA, "idFornecedor", fornecedor, "notaFiscal", "NF" + sufixo()), "produtos", produtos));
+	}
+
+	/** Fails, showing all the messages of the response, unless they contain the expected text. */
+	private void assertMensagem(JsonNode resposta, String esperada) {
+		String texto = mensagens(resposta);
+		assertTrue(texto.contains(esperada), texto);
+	}
+
+	private void assertSucesso(JsonNode resposta) {
+		assertMensagem(resposta, "\"sucesso\":true");
 	}
 
 	/** Returns 2 of an entry of 5 to its supplier, reads it back with its PDF, then deletes it and the stock comes back. */
@@ -38,32 +51,30 @@
 
 		JsonNode resposta = devolver("DEVOLUCAO_FORNECEDOR", List.of(Map.of("idProduto", produto, "idEntradaProduto", entradaProduto,
 				"quantidade", 2, "valorUnitario", 10, "valorTotal", 20)));
-		assertTrue(mensagens(resposta).contains("\"sucesso\":true"), mensagens(resposta));
+		assertSucesso(resposta);
 		String id = resposta.path("devolucao").path("id").asText();
 		// 5 entered minus 2 returned leaves 3 in the depot, and the same 3 remains available on
 		// that entry line.
 		assertEquals(3.0, estoque(produto, depositoA));
 		assertEquals(3.0, get("/transferencia-esus/quantidade-disponivel-entrada/" + entradaProduto).asDouble());
-		assertEquals(2.0, get("/devolucao-deposito/fornecedor/" + id).path("produtos").get(0).path("quantidade").asDouble());
+		assertEquals(2.0, get(RECURSO + "/" + id).path("produtos").get(0).path("quantidade").asDouble());
 		// Sorted by number descending with one record per page, the first record is the newest
 		// return, expected to be this one.
-		assertEquals(id, get("/devolucao-deposito/fornecedor?ordenacao=saida.numero desc&numeroPaginaAtual=1&registrosPorPagina=1")
+		assertEquals(id, get(RECURSO + "?ordenacao=saida.numero desc&numeroPaginaAtual=1&registrosPorPagina=1")
 				.path("paginaDevolucoes").path("registros").get(0).path("id").asText());
-		byte[] pdf = chamar(HttpMethod.GET, "/devolucao-deposito/fornecedor/devolucao-fornecedor-pdf/" + id, null, byte[].class).getBody();
+		byte[] pdf = chamar(HttpMethod.GET, RECURSO + "/devolucao-fornecedor-pdf/" + id, null, byte[].class).getBody();
 		// A PDF file begins with the bytes "%PDF", so only its first five bytes are read.
 		assertTrue(new String(pdf, 0, 5).startsWith("%PDF"));
 
-		assertTrue(mensagens(delete("/devolucao-deposito/fornecedor/" + id)).contains("\"sucesso\":true"));
+		assertSucesso(delete(RECURSO + "/" + id));
 		// Deleting the return puts the 2 units back, so the depot is at 5 again.
 		assertEquals(5.0, estoque(produto, depositoA));
 	}
 
 	@Test
 	void devolucaoAoFornecedorPedeProdutoETipoCerto() {
-		JsonNode semProduto = devolver("DEVOLUCAO_FORNECEDOR", List.of());
-		assertTrue(mensagens(semProduto).contains("É necessário selecionar ao menos um produto."), mensagens(semProduto));
+		assertMensagem(devolver("DEVOLUCAO_FORNECEDOR", List.of()), "É necessário selecionar ao menos um produto.");
 		// The product list is empty here too, yet the message expected is the one about the type.
-		JsonNode tipoErrado = devolver("SAIDA", List.of());
-		assertTrue(mensagens(tipoErrado).contains("Tipo movimentação não é válido para devolução para fornecedor."), mensagens(tipoErrado));
+		assertMensagem(devolver("SAIDA", List.of()), "Tipo movimentação não é válido para devolução para fornecedor.");
 	}
 }
